Only rounded rectangles can have an outline today. A circle carries nothing but a fill color and a shape, so an outlined circle cannot be described at all. Code that draws items through the shared base type also has to check which kind it holds before it can reach the stroke. Circles should be able to carry an optional stroke width and stroke color, and the stroke of any item should be readable through the base type, along with whether the item has a visible outline.

Existing circles must behave as before, without a stroke. A circle's text form and its hash now include the stroke.

The file defines two value types under one abstract base. `ResultItem` declares only `getColor` and `getItemSize`. The header comment says this lets callers handle either kind the same way. That holds for fill and shape, but not for the outline. `RoundedRect` stores `strokeWidth` and `strokeColor` as public fields, and its constructor comment says outright that a Circle carries no stroke. Code that holds a plain `ResultItem` and wants to draw an outline has to check with instanceof for `RoundedRect` and read its fields. Even then it cannot outline a circle, because `Circle` has nowhere to keep that data.

That is a real gap in what the class exists to describe. The stroke belongs to the item as much as the fill color does. Having it on one kind only forces every renderer into a type switch that the base class was meant to make unnecessary.

I want three things. First, `Circle` gets the same two stroke fields as `RoundedRect`. Second, the base class declares stroke accessors that both kinds implement. Third, the base class offers a single question, whether the item has a visible stroke, so callers do not each invent their own test against the width.

For the base class I declare `getStrokeWidth` and `getStrokeColor` as abstract, next to the two existing abstract getters. I also add a final `hasStroke` that returns true only when the width is greater than zero. I considered giving the base class concrete getters that return zero and overriding them only where needed. That is not how the file is built: every existing property is abstract in the base and implemented in both final subclasses. Keeping that pattern means neither kind can forget to report its stroke. The two nested final classes are probably the only subclasses in the program, so adding abstract methods should not break anything elsewhere, but that still has to be checked.

`hasStroke` uses a plain greater-than comparison on purpose. A width of 0f reports no stroke, and so does -0f. A NaN width also reports no stroke, because NaN is not greater than zero. A negative width reports no stroke too. Renderers then never try to draw an outline with a nonsensical width. I do not add a constructor check that rejects negative or NaN widths. `RoundedRect` accepts any float today, and throwing now would break callers that pass such values. The predicate gives safe behavior without changing what constructors accept.

For `Circle` I add two public final fields, `strokeWidth` and `strokeColor`, matching the names, types and order used in `RoundedRect`. I add a four-argument constructor that assigns all four fields in the same style, with `super()` and `this.` assignments. The existing two-argument constructor stays public with the same signature. It now delegates with a width of 0f and a stroke color of 0, so every existing call site still compiles and still produces a circle without a stroke. The two new overrides, returning the two fields, sit right after the constructors and before `getColor`.

Equality for `Circle` has to include the new fields, or two circles with different outlines would compare equal. I keep the existing color check and the `Checks.areEqual` check on `itemSize`. After them I add the stroke checks in the same way `RoundedRect` does them. The width is compared with `Float.compare(...) != 0` rather than with `!=`, so NaN widths equal each other and 0.0f differs from -0.0f. That keeps equality consistent with `Float.hashCode`, which the hash uses. The stroke color is compared with `==`. The comment above the shape check currently says circles are equal only when color and shape match, which would become false, so I rewrite it to name all four conditions.

The hash must follow. Today `Circle.hashCode` is `Integer.hashCode(color) * 31 + Float.hashCode(itemSize.radius)`. I keep using only the radius from the shape, since that is what the present code relies on. Shape equality probably implies equal radii, so hash and equals stay consistent. I then extend it with the same 31-multiplier chain that `RoundedRect` uses: the radius-based value times 31 plus `Float.hashCode(strokeWidth)`, times 31 plus `Integer.hashCode(strokeColor)`.

Here is a concrete case. A circle with color 1 and radius 2f currently hashes to 31 + Float.hashCode(2f). Float.hashCode(2f) is 1073741824, so the result is 1073741855. Under the new lines, the same circle created through the old constructor has width 0f and stroke color 0. Both add zero, so its hash becomes that earlier value multiplied by 31 twice, with int overflow. That is a different number, but hash values are not a stored format. The comment that gives the old example is rewritten to describe the new chain.

Adding a stroke does change the hash. A circle with color 1, radius 2f, width 3f and stroke color 4 adds Float.hashCode(3f) at the second step and 4 at the last. It will therefore usually hash apart from the unstroked circle. This matters because the two are no longer equal.

`toString` for `Circle` currently produces "Circle(color=1, itemSize=...)" style text with only color and shape. I append strokeWidth and strokeColor in the same form `RoundedRect` uses. A circle made with the old constructor will now print "Circle(color=1, itemSize=..., strokeWidth=0.0, strokeColor=0)". This text difference is visible to callers, and the task says so. I keep the single-expression concatenation the `Circle` method already uses rather than switching it to the StringBuilder form of `RoundedRect`.

On the `RoundedRect` side, the fields, constructor, equals, hash and text form already cover the stroke and stay as they are. It only needs the two new overrides, placed after its constructor and returning its existing fields. Its constructor comment, which claims a Circle carries no stroke, becomes false, so I reword it to say both kinds carry a stroke. I also revise the file header so it describes an optional stroke on either kind and mentions that the base class exposes it.

Tests should pin several things down. A circle built with the two-argument constructor reports width 0f, stroke color 0 and no stroke. It equals a circle built with the four-argument constructor using 0f and 0. Circles that differ only in stroke width or only in stroke color are unequal. Two circles with NaN widths and otherwise equal fields are equal and have equal hashes. A circle with width 0f is not equal to one with -0f. `hasStroke` is true for a positive width on both kinds and false for 0f, negative and NaN widths. The Circle text form includes both stroke fields. Reading the stroke through a `ResultItem` reference returns the same values as the subclass fields.

@@ -1,8 +1,9 @@
 /*
- * Value types that describe a drawable item by fill color and shape: either a circle, or a rounded
- * rectangle with a stroke. Both subclasses define equals, hashCode and toString over their own
- * fields, so two items with equal values compare equal. The base class exposes color and shape, so
- * callers can handle either kind the same way.
+ * Value types that describe a drawable item by fill color, shape and an optional stroke: either a
+ * circle or a rounded rectangle. Both kinds carry a stroke width and stroke color; an item made
+ * without a stroke has width 0 and reports no stroke. Both subclasses define equals, hashCode and
+ * toString over their own fields, so two items with equal values compare equal. The base class
+ * exposes color, shape and stroke, so callers can handle either kind the same way.
  */
 package app.core;
 
@@ -10,15 +11,58 @@
     public abstract int getColor();
 
     public abstract Shape getItemSize();
+
+    /**
+     * Width of the outline drawn around the item. A value that is not greater than zero means the
+     * item has no visible stroke.
+     */
+    public abstract float getStrokeWidth();
+
+    /**
+     * Color of the outline. Meaningful only when {@link #hasStroke()} returns true.
+     */
+    public abstract int getStrokeColor();
+
+    /**
+     * Returns true when the item has an outline to draw, that is when the stroke width is greater
+     * than zero. Zero, negative and NaN widths all report no stroke.
+     */
+    public final boolean hasStroke() {
+        return this.getStrokeWidth() > 0f;
+    }
 
     public static final class Circle extends ResultItem {
         public final int color;
         public final Shape.Circle itemSize;
-
+        public final float strokeWidth;
+        public final int strokeColor;
+
+        /**
+         * Creates a circle without a stroke: the stroke width is 0 and the stroke color is 0.
+         */
         public Circle(int color, Shape.Circle circle) {
+            this(color, circle, 0f, 0);
+        }
+
+        /**
+         * Creates a circle outlined with the given stroke width and stroke color.
+         */
+        public Circle(int color, Shape.Circle circle, float strokeWidth, int strokeColor) {
             super();
             this.color = color;
             this.itemSize = circle;
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+        }
+
+        @Override
+        public final float getStrokeWidth() {
+            return this.strokeWidth;
+        }
+
+        @Override
+        public final int getStrokeColor() {
+            return this.strokeColor;
         }
 
         @Override
@@ -43,24 +87,33 @@
             if (this.color != other.color) {
                 return false;
             }
-            // Equal only when color matches and Checks.areEqual accepts the two itemSizes.
+            // Equal only when color matches, Checks.areEqual accepts the two itemSizes and both
+            // stroke fields match.
             if (!Checks.areEqual(this.itemSize, other.itemSize)) {
                 return false;
             }
-            return true;
+            // Float.compare keeps NaN widths equal to each other and 0.0f apart from -0.0f, which
+            // matches Float.hashCode.
+            if (Float.compare(this.strokeWidth, other.strokeWidth) != 0) {
+                return false;
+            }
+            return this.strokeColor == other.strokeColor;
         }
 
         @Override
         public final int hashCode() {
             int i = Integer.hashCode(this.color) * 31;
-            // Only the radius of the shape enters the hash, combined with the color times 31. For
-            // example, color 1 and radius 2f give 31 plus Float.hashCode(2f).
-            return Float.hashCode(this.itemSize.radius) + i;
+            // Only the radius of the shape enters the hash. It follows the same 31-multiplier chain
+            // as equals: color, radius, stroke width, stroke color.
+            int i1 = (Float.hashCode(this.itemSize.radius) + i) * 31;
+            int i2 = (Float.hashCode(this.strokeWidth) + i1) * 31;
+            return Integer.hashCode(this.strokeColor) + i2;
         }
 
         @Override
         public final String toString() {
-            return "Circle(color=" + this.color + ", itemSize=" + this.itemSize + ')';
+            return "Circle(color=" + this.color + ", itemSize=" + this.itemSize + ", strokeWidth="
+                    + this.strokeWidth + ", strokeColor=" + this.strokeColor + ')';
         }
     }
 
@@ -71,7 +124,8 @@
         public final int strokeColor;
 
         /**
-         * Stroke width and stroke color exist only on this kind; a Circle carries no stroke.
+         * Creates a rounded rectangle with the given stroke width and stroke color. Both kinds of
+         * item carry a stroke; see {@link ResultItem#hasStroke()}.
          */
         public RoundedRect(int color, Shape.RoundedRect roundedRect, float strokeWidth, int strokeColor) {
             super();
@@ -79,6 +133,16 @@
             this.itemSize = roundedRect;
             this.strokeWidth = strokeWidth;
             this.strokeColor = strokeColor;
+        }
+
+        @Override
+        public final float getStrokeWidth() {
+            return this.strokeWidth;
+        }
+
+        @Override
+        public final int getStrokeColor() {
+            return this.strokeColor;
         }
 
         @Override
